The run helper in the block tests does not put the player back the way it found them. It rebuilds the game mode from the spectator and creative checks, so a player who starts in adventure mode comes back in survival. It saves and restores only the flying flag. Permission to fly is not restored, so a body that grants flight without ending in a different mode leaves it behind. Each test should leave the player's real game mode and both flight flags exactly as they were, and the helper's own restore should be covered by a test.

The helper `run` snapshots the player before handing control to a test body and restores them in a finally block. The game mode is derived as `p.isSpectator() ? SPECTATOR : p.isCreative() ? CREATIVE : SURVIVAL`. The comment beside it admits that this is the whole set of modes it can put back. Adventure is neither spectator nor creative, so it collapses to survival. Any adventure-mode player running this suite ends up in survival after the first test, and every later test starts from a state the helper was meant to protect.

The abilities have a related hole. Only `a.flying` is captured and written back; `a.mayfly` is never saved. Today that mostly goes unnoticed. The finally block calls `p.setGameMode(mode)`, and a real mode change rewrites both flags for the target mode. A mode change is refused when the mode is already the same, though, and then nothing rewrites the flags. A body that sets `mayfly` and ends in the starting mode leaves flight enabled for the next test. The crawl test for flyers already sets `mayfly` directly, so this pattern is close at hand.

The fix I want reads the mode straight from the player's game-mode object with `p.gameMode.getGameModeForPlayer()`. I am not extending the ternary with an adventure branch. The ternary is the root of the problem: it reconstructs a value the player already holds, and any check it misses turns into a silent fallback. Reading the stored mode returns exactly what was set.

For the flags, I capture `mayfly` alongside `flying`. In the finally block both are written back after `setGameMode`. The order matters, because a mode change overwrites them, and assigning afterwards makes the saved values win in every case. I also call `p.onUpdateAbilities()` so the client hears the restored flags. Without it, the server-side flag flips quietly and a connected client keeps whatever the body last sent. The comment above the restore block says the "flight flag" returns, so it needs to become plural. The comment on the mode capture is no longer true and gets replaced.

Here is an example. The player starts in adventure, and the body switches to survival and sets `mayfly` and `flying` to true. Under the present lines, `mode` is captured as SURVIVAL. `setGameMode(SURVIVAL)` is then a no-op, `flying` goes back to false, and `mayfly` stays true. The player leaves in survival and can still fly. Under the new lines, `mode` is ADVENTURE. The mode change clears the flags, the saved values (both false) are written back, and the player leaves in adventure, unable to fly.

A second example covers the existing flyer test, which starts in survival and ends in spectator. In both versions, restoring survival is a real mode change. The new code then writes back the saved `mayfly` and `flying`, both false for a survival start, so that test behaves as before. A creative start saves `mayfly` as true, and that value comes back.

I add a case that pins down the helper itself. It records the player's current mode, switches to adventure, and runs an empty block list through `run`. The body switches to survival and turns both flight flags on. Afterwards it asserts the mode is ADVENTURE and that `mayfly` and `flying` are false. The old code fails the mode and `mayfly` checks, and the new code passes all three. The case restores the recorded mode in its own finally block, so it leaves the player as it found them. The call `run(List.of(), …)` is safe, because the state capture and the restore loop simply do nothing for an empty list.

I considered also copying the held stack in the snapshot. The bodies here replace the slot rather than mutate the original stack, so that is not part of this problem and I leave it alone.

@@ -62,11 +62,13 @@
         ServerLevel level = TestWorld.level();
         Vec3 pos = p.position();
         float yRot = p.getYRot(), xRot = p.getXRot();
-        // The mode is rebuilt from the spectator and creative checks, with survival as the
-        // fallback, so that is the set of modes put back afterwards.
-        GameType mode = p.isSpectator() ? GameType.SPECTATOR : p.isCreative() ? GameType.CREATIVE : GameType.SURVIVAL;
+        // The mode is read straight from the player's game mode, so adventure comes back as
+        // adventure rather than falling through to survival.
+        GameType mode = p.gameMode.getGameModeForPlayer();
         Abilities a = p.getAbilities();
-        boolean flying = a.flying;
+        // Both flight flags are kept: a body may grant flight without changing the mode, and
+        // putting the same mode back would then leave mayfly set.
+        boolean mayfly = a.mayfly, flying = a.flying;
         int selected = p.getInventory().selected;
         ItemStack held = p.getMainHandItem();
         // States are captured in touched order so the finally loop can restore position i from
@@ -83,12 +85,16 @@
             // Flag 3 notifies neighbours and sends the change to clients, just as the tests' own
             // edits do.
             for (int i = 0; i < touched.size(); i++) level.setBlock(touched.get(i), states.get(i), 3);
-            // Sneak and the forced pose are cleared before the game mode and flight flag return,
+            // Sneak and the forced pose are cleared before the game mode and flight flags return,
             // undoing what the pipe tests set.
             p.setShiftKeyDown(false);
             p.setForcedPose(null);
             p.setGameMode(mode);
+            // The flags go back after the mode, since a mode change rewrites them, and the
+            // client is told so it agrees with the server.
+            a.mayfly = mayfly;
             a.flying = flying;
+            p.onUpdateAbilities();
             p.getInventory().selected = selected;
             // The held stack goes back into the saved slot after the selection is restored,
             // overwriting whatever place or the body left there.
@@ -133,6 +139,26 @@
 
     private static boolean open() {
         return TestWorld.level().getBlockState(COVER).getValue(ManholeCoverBlock.OPEN);
+    }
+
+    @Test
+    void runPutsBackAnAdventurePlayerWithTheirFlightFlags() {
+        ServerPlayer p = TestWorld.player();
+        GameType before = p.gameMode.getGameModeForPlayer();
+        p.setGameMode(GameType.ADVENTURE);
+        try {
+            // The body leaves a different mode and flight switched on; run must undo both.
+            run(List.of(), () -> {
+                p.setGameMode(GameType.SURVIVAL);
+                p.getAbilities().mayfly = true;
+                p.getAbilities().flying = true;
+            });
+            assertEquals(GameType.ADVENTURE, p.gameMode.getGameModeForPlayer());
+            assertFalse(p.getAbilities().mayfly, "mayfly");
+            assertFalse(p.getAbilities().flying, "flying");
+        } finally {
+            p.setGameMode(before);
+        }
     }
 
     @Test
